The rule that decides whether an entity is dropped for its bounds (invalid, smaller than the clamp limit, outside the clamp filter) is written out twice, in withTransformAndClip and in isInside, in two different shapes. The measuring of bounds is likewise repeated in createCache and createLayerCache. A change to either rule has to be made twice, and the two copies can drift apart unnoticed. Please have each rule stated once, with the same results for callers and subclasses as today. In particular, layer bounds must stay independent of any subclass's own createCache.

Both withTransformAndClip and isInside ask the same question of a BoundingBox and a ClampedLimit: are the bounds invalid, is the diagonal shorter than a positive limit, or do they miss the filter while clipping is enabled? The first answers by setting a local to null and carrying on, the second by returning true at once. The conditions are the same, but the differing control flow means I have to read both closely to convince myself of that.

The version in withTransformAndClip is the more awkward one. It assigns inside an if condition, sets that to null when the size check fails, and then still goes on to the filter check for a handler it has already rejected. The outcome is null either way, so this is not a wrong result, only wasted work and a misleading shape. A single private predicate over the bounds and the clamp, called by both methods, removes the problem at its source.

I considered having withTransformAndClip simply call isInside on the resolved handler, since the two look like complements. That is not equivalent. The present code measures the resolved handler with that.createCache but asks this entity whether clipping is enabled. Calling isInside on the handler would move the clipping question to the handler as well, and EntityGroup, for one, has its own final isInside. Calling it on this entity would measure the wrong bounds. Passing the already measured bounds to failsClamp keeps both sides as they are: each caller chooses whose bounds to test, and isClippingEnabled is still asked of this.

Take a limit of 2, valid bounds with a diagonal of 1.5 and a filter that overlaps them. Today withTransformAndClip sets that to null, passes through the overlap test and returns null, while isInside returns true after the size check. With the shared predicate, failsClamp returns true at the size check, so the first method gives null and the second true. With a limit of 0 and the same bounds, the size check is off in both versions; the overlapping filter rejects nothing, so the handler comes back and isInside gives false.

The one difference in execution is that a handler which already failed on validity or size no longer leads to calls of isClippingEnabled, getFilter and boxesOverlap from withTransformAndClip. The same holds when withTransform yields null only in the sense that nothing is measured, which is already so today. Those calls are probably plain queries, and isInside already skips them after an early failure, so I accept this. The order in which the limit is read after the bounds are created stays the same.

The bounds measurement has the same kind of repetition: createCache and createLayerCache each create a BoundingBox, pass it to countVisible with BLACK_STYLE and false, and return it. Only the transform differs, the second using Transform2.IDENTITY. The tempting shortcut is for createLayerCache to call createCache with the identity. But createCache can be overridden, and ViewportEntity stores the result of super.createCache in a cachedBounds field, so that route could hand layer bounds to an override that does something else. A private measureBounds that both methods call avoids this, and I want its comment to say why it exists.

Both new methods are private, so subclasses gain nothing to override and no signature changes. The super.createCache call in ViewportEntity still reaches the same measurement. The remarks about the limit of 0 or less and about the filter applying only when clipping is enabled belong with the predicate now, while the remark that the resolved handler's bounds are tested stays in withTransformAndClip, because that is the caller's choice.

A test should use a small subclass with controllable bounds and clipping, and check that both methods agree for invalid bounds, for a diagonal just below and exactly equal to the limit, for a limit of 0, and for a filter that misses the bounds with clipping on and off. The equal case must be kept, since the comparison is strictly less than. Another case should have withTransform return a different handler, to pin down that its bounds count. A last one should override createCache and check that createLayerCache ignores it.

@@ -49,21 +49,9 @@
    */
   @Override
   public SpatialHandler withTransformAndClip(final Transform2 currentTransform, final DxfLAYER currentLayer, final LineTypeDefinition2 localLineType, final SpatialCache cache, final ClampedLimit clamplimit) {
-    SpatialHandler that;
-    if ((that = withTransform(currentTransform, currentLayer, localLineType, cache)) != null) {
-      final BoundingBox bbox = that.createCache(currentTransform, currentLayer);
-      final double limitVal = clamplimit.getLimit();
-      // A limit of 0 or less switches off the size check. Invalid bounds always drop the handler.
-      // For example, limit 2 and diagonal 1.5 give null.
-      if (!bbox.isValid() || limitVal>0 && bbox.getDiagonal().length() < limitVal) that = null;
-      final Bounds viewport;
-      // The viewport check runs only when the subclass enables clipping and the clamp has a
-      // filter. Note that it tests the bounds of the resolved handler.
-      if (isClippingEnabled() && (viewport = clamplimit.getFilter()) != null) {
-        if (!Areas.boxesOverlap(viewport, bbox)) return null;
-      }
-    }
-    return that;
+    final SpatialHandler that = withTransform(currentTransform, currentLayer, localLineType, cache);
+    // Note that this tests the bounds of the resolved handler.
+    return that == null || failsClamp(that.createCache(currentTransform, currentLayer), clamplimit) ? null : that;
   }
 
   /**
@@ -78,30 +66,42 @@
   ) {
     // Here the bounds come from this entity itself. A result of true means the entity fails the
     // checks.
-    final BoundingBox bbox = createCache(currentTransform, layer);
+    return failsClamp(createCache(currentTransform, layer), clamp);
+  }
+
+  /**
+   * Returns {@code true} if the bounds are invalid, smaller than the clamp limit
+   * or outside of the clamp filter. A limit of 0 or less switches off the size check.
+   * The filter is checked only when the subclass enables clipping.
+   */
+  private boolean failsClamp(final BoundingBox bbox, final ClampedLimit clamp) {
     final double limitVal = clamp.getLimit();
+    // For example, limit 2 and diagonal 1.5 give true.
     if (!bbox.isValid() || limitVal>0 && bbox.getDiagonal().length() < limitVal) return true;
-    final Bounds viewport;
-    if (isClippingEnabled() && (viewport = clamp.getFilter()) != null) {
-      if (!Areas.boxesOverlap(viewport, bbox)) return true;
-    }
-    return false;
+    final Bounds viewport = isClippingEnabled() ? clamp.getFilter() : null;
+    return viewport != null && !Areas.boxesOverlap(viewport, bbox);
   }
 
   protected abstract boolean isClippingEnabled();
 
   @Override
   public BoundingBox createCache(final Transform2 currentTransform, final DxfLAYER currentLayer) {
-    final BoundingBox bbox = new BoundingBox();
-    this.countVisible(LayerStyle2.BLACK_STYLE, bbox, currentTransform, currentLayer, false);
-    return bbox;
+    return measureBounds(currentTransform, currentLayer);
   }
 
   @Override
   public final BoundingBox createLayerCache(final DxfLAYER parentLayer) {
+    // The identity transform keeps these bounds in the entity's own coordinates.
+    return measureBounds(Transform2.IDENTITY, parentLayer);
+  }
+
+  /**
+   * Measures the bounds of this entity. Kept apart from {@code createCache}, which subclasses
+   * may override, so that the layer bounds do not depend on such an override.
+   */
+  private BoundingBox measureBounds(final Transform2 transform, final DxfLAYER layer) {
     final BoundingBox bbox = new BoundingBox();
-    // The identity transform keeps these bounds in the entity's own coordinates.
-    this.countVisible(LayerStyle2.BLACK_STYLE, bbox, Transform2.IDENTITY, parentLayer, false);
+    this.countVisible(LayerStyle2.BLACK_STYLE, bbox, transform, layer, false);
     return bbox;
   }
 
